Photos picked from the album are copied into the cache byte for byte, so a modern phone picture of several thousand pixels a side arrives at full size. That is far more than the shop screens need. It wastes cache space, memory when the picture is shown, and upload time. Album picks larger than a sensible size should come back scaled down and still upright. Pictures that already fit should stay untouched. The limit should be adjustable per button, including a way to turn scaling off. Camera photos are out of scope here because the camera app writes them directly.

Today the Album activity lets the system picker choose photos. For each returned content URI, `copy` opens an input stream and writes every byte into a new `album_<nanoTime>.jpg` file in the cache, then adds that path to the result list. No size is looked at anywhere. A 4000×3000 camera picture from the gallery becomes a 4000×3000 file in the cache. Whoever shows or uploads it later has to deal with the full resolution. The button only forwards `EXTRA_MAX_COUNT` to the album, so there is also no way for the hosting view to say how large a picture it actually wants.

The fix belongs in the album's copy step. That is the one place where the picked picture passes through this code as a stream while the grant on its content URI is still valid. The camera branch is different. `takePhoto` hands the camera a FileProvider URI, and the camera app writes the file itself after this class has returned, so there is nothing here to hook into. That is why the task limits itself to album picks.

I want a per-button limit with a sensible default, so callers that never touch it still benefit. The button gets a `mMaxImageSize` field, initialised from a `DEFAULT_MAX_SIZE` constant on Album, which I set to 1920 pixels on the longest edge. A `setMaxImageSize` setter sits next to `setMaxSelectCount`, and `selectImage` passes the value along as `EXTRA_MAX_SIZE`. That mirrors how the max count already travels, so the album stays usable when started directly with an intent, as the Robolectric test does. When the extra is missing, `getIntExtra` falls back to the default. A value of zero or less means "no limit" and restores today's byte-for-byte copy.

Inside `copy`, I first read only the bounds: a `BitmapFactory.Options` with `inJustDecodeBounds` set, decoded from a fresh stream of the URI. Decoding bounds allocates no pixels, so it is cheap even for large files. The picture is kept as picked when any of these holds: the limit is off, the bounds could not be read (`outWidth` or `outHeight` not positive, which covers non-images and failed opens), or the longest edge already fits. In that case the old copy loop runs, now moved into a `copyBytes` helper that throws its `IOException` upward. A small JPEG therefore comes out exactly as it does today, EXIF and all, without a lossy re-encode. Only oversized pictures are touched.

For an oversized picture, `scale` decodes with a power-of-two `inSampleSize`. The loop doubles the sample while halving once more would still leave the longest edge at or above the limit. That keeps the decoded bitmap at least as large as the target, so the final step only shrinks and never upsamples. For a 4000-pixel edge and a limit of 1920: 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 < 1920 stops there. The decoded bitmap is about 2000 pixels wide. The ratio 1920/2000 = 0.96 is then applied through a `Matrix` in `Bitmap.createBitmap` with filtering. The result is written as JPEG at quality 90 into the same `album_…jpg` file name. That name is now honest even when the source was a PNG, because every scaled output really is a JPEG.

Re-encoding drops the EXIF block, and with it the orientation tag that makes a portrait photo display upright. Scaling without handling that would turn sideways-stored photos sideways for good. I read the orientation before encoding and post-rotate the matrix by it. `ExifInterface` on an `InputStream` needs API 24, and I don't want to assume the minimum SDK. So I query the `MediaStore.Images.ImageColumns.ORIENTATION` column on the picked URI. The picker is launched on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URIs are most probably MediaStore rows that carry this column. Other providers may return a null cursor, no rows, or throw for an unknown column. All of those fall back to 0, meaning no rotation, which is no worse than today. The query only runs when scaling is needed, so small picks pay nothing for it.

Take a 4000×3000 picture stored with orientation 90. Today it yields a 4000×3000 copy whose orientation lives only in EXIF. With the change it yields a 1440×1920 upright JPEG: scaled to 1920×1440, then rotated. A 1200×900 JPEG with any orientation stays under the limit under both versions and is copied byte for byte, EXIF intact. With `setMaxImageSize(0)`, the 4000×3000 picture is again copied untouched, exactly as now.

I considered scaling every picture, including the small ones, to normalise everything to upright JPEG. That would re-encode pictures that need no work, lose quality and EXIF for nothing, and change what existing flows get for small picks. I also considered moving the copying off the main thread. That is a different concern. It would change when `setResult` and `finish` happen, which the album test and the calling screen probably rely on being synchronous inside `onActivityResult`. I leave it alone.

Error handling follows the existing style. `copy` keeps its single `try`/`catch (IOException e)` with `printStackTrace`, and a path is added only after the write succeeds. So a failed item is skipped as before, and the `RESULT_CANCELED` versus `RESULT_OK` decision in `onActivityResult` is unchanged. If the full decode in `scale` returns null even though the bounds were readable, I throw an `IOException` so the item is skipped rather than producing an empty file. `readBounds` swallows its own `IOException` and returns options with unset sizes, which routes the URI to `copyBytes`. There it fails the same way it does today.

Memory matters here, since this is the point of the change. The sampled decode keeps the bitmap near twice the target size at most. After compressing, both the sampled bitmap and the transformed one are recycled in a `finally`. `createBitmap` can return the same instance when the matrix is identity, which can happen here when the sampled bitmap's longest edge already equals the limit and the orientation is 0, and the `result != bitmap` check keeps the recycle from running twice on it.

Nothing that callers use today changes shape. `setMaxSelectCount`, the two request-code setters, and `getImgPath` stay as they are. ImageSelView keeps configuring the button the same way, and `EXTRA_RESULT` is still a string list of cache file paths. The only observable difference is that large album picks come back smaller and upright, and that is the point of the task. The Album javadoc says it "copies each into the app's cache". I update it to say that oversized pictures are scaled down and turned upright, and that the rest are copied as picked.

The change needs imports for `Cursor`, `Bitmap`, `BitmapFactory` and `Matrix`, all from the Android platform the file already builds on. There are no new dependencies.

A test should pin down three cases. First, a picture under the limit comes back with identical bytes. Second, a picture over the limit comes back with its longest edge equal to the limit and the other edge in proportion. Third, setting the limit to 0 copies an oversized picture unchanged. With real graphics in Robolectric, a MediaStore row with orientation 90 should also give swapped output dimensions. The existing album test starts the activity from the button's intent, which now carries `EXTRA_MAX_SIZE`, so it probably keeps passing as long as its sample picture is small.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +34,7 @@
 public class ImgSelBtn extends ImageView {
 
     private int mMaxSelectCount = 1;
+    private int mMaxImageSize = Album.DEFAULT_MAX_SIZE;
     private int mReqCodeTakePhoto = 0;
     private int mReqCodeSelectImg = 1;
     private String mImgPath;
@@ -68,6 +73,14 @@
         mMaxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Longest edge, in pixels, that photos picked from the album are scaled down to; 0 or less
+     * keeps them as picked.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
     public void setReqCodeTakePhoto(int reqCode) {
         mReqCodeTakePhoto = reqCode;
     }
@@ -97,17 +110,21 @@
     private void selectImage() {
         Intent intent = new Intent(getContext(), Album.class);
         intent.putExtra(Album.EXTRA_MAX_COUNT, mMaxSelectCount);
+        intent.putExtra(Album.EXTRA_MAX_SIZE, mMaxImageSize);
         ((Activity) getContext()).startActivityForResult(intent, mReqCodeSelectImg);
     }
 
     /**
      * The album: lets the system's picker choose up to the given count of photos, copies each into
      * the app's cache (a picked content URI is readable only while this screen lives) and hands
-     * their file paths back as "select_result".
+     * their file paths back as "select_result". A photo whose longest edge exceeds the given size
+     * is scaled down to it and turned upright as a JPEG; the rest are copied as picked.
      */
     public static class Album extends Activity {
         public static final String EXTRA_MAX_COUNT = "max_select_count";
+        public static final String EXTRA_MAX_SIZE = "max_image_size";
         public static final String EXTRA_RESULT = "select_result";
+        public static final int DEFAULT_MAX_SIZE = 1920;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +155,86 @@
 
         private void copy(Uri uri, ArrayList<String> paths) {
             File file = new File(getCacheDir(), "album_" + System.nanoTime() + ".jpg");
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            BitmapFactory.Options bounds = readBounds(uri);
+            // Unreadable sizes and pictures that already fit are copied byte for byte, as picked.
+            boolean keep = maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || Math.max(bounds.outWidth, bounds.outHeight) <= maxSize;
+            try {
+                if (keep) {
+                    copyBytes(uri, file);
+                } else {
+                    scale(uri, file, bounds, maxSize, readOrientation(uri));
+                }
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void copyBytes(Uri uri, File file) throws IOException {
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        private BitmapFactory.Options readBounds(Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return options;
+        }
+
+        /**
+         * The rotation the gallery stores for the photo, or 0 when the provider does not know it.
+         */
+        private int readOrientation(Uri uri) {
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
+        private void scale(Uri uri, File file, BitmapFactory.Options bounds, int maxSize, int orientation) throws IOException {
+            // Sample down by powers of two while the picture stays at least maxSize, then shrink exactly.
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (ratio < 1) {
+                matrix.postScale(ratio, ratio);
+            }
+            // Re-encoding drops the EXIF orientation, so the rotation goes into the pixels.
+            matrix.postRotate(orientation);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(file)) {
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                if (result != bitmap) {
+                    result.recycle();
+                }
+                bitmap.recycle();
+            }
         }
     }
 }
